Sharing to Facebook can fail silently. When the Facebook app is missing and no browser can open the web sharer, or when the chosen activity refuses to start, the fragment just removes itself and the user's tap does nothing. The share description that callers pass is stored in the arguments but never used anywhere.

When both the app and the web path fail, the share should still reach the user through the system's plain-text chooser. That fallback should carry the description, when one is given, before the URL. The existing Facebook and browser behaviour must stay exactly as it is.

Today `onActivityCreated` makes one attempt to start something. It asks `ShareIntents.resolveIntent` for the Facebook app's share handler. If that returns null, it builds an `ACTION_VIEW` intent for the web sharer with the URL in the `u` query parameter. Either way it calls `activity.startActivity(chosenActivity)` inside a try block. Both catch clauses for `ActivityNotFoundException` and `SecurityException` carry the comment "Do nothing; just remove this fragment." After that the fragment removes itself unconditionally.

That leaves a dead end. A device with no Facebook app and no browser throws `ActivityNotFoundException` on the view intent, and the user sees nothing at all. A `SecurityException` from the resolved activity ends up the same way. Kiosk-style or managed devices without a browser are exactly where this bites, and the button then looks broken.

The second gap is the description. `putShareArguments` puts `shareDescription` under `SHARE_DESCRIPTION_KEY`, and its Javadoc promises it is "the description that will appear in the body of the post". Nothing ever reads that key back. Several places in the app pass a description, including the claim success screen and the refer-a-friend screen, and it is discarded every time.

I want one fallback step after the existing attempt. If nothing could be started, the fragment offers an `ACTION_SEND` plain-text intent wrapped in `Intent.createChooser`. Its `EXTRA_TEXT` holds the description followed by the URL. The Facebook app and the web sharer carry only the URL, because that is all they take, so the description only makes sense in a generic share where the text is whatever the target app posts. This finally gives the stored description a use without changing what Facebook receives.

To know whether to fall back, I declare a local `started` flag before the try and set it to true right after `activity.startActivity(chosenActivity)` returns. Both catch clauses leave it false, and I reword their comments to say that control falls through to the fallback. After the try, `if (!started)` calls a new private static `startGenericShare`. I also read the description from the arguments right next to the URL, through a local `arguments` variable. It is optional, so it is not passed through `ArgumentUtils.checkNotNull`. `onAttach` only checks the URL key, and the comment in `putShareArguments` already says so.

There is a broader alternative: also try the browser when the Facebook app itself refuses to start, making a full three-step chain. That would mean pulling the intent construction out of the try and changing which path a Facebook-installed device takes. The task asks that the app and web behaviour stay unchanged, so I leave that path alone. Any failure of the existing single attempt goes straight to the chooser.

The chooser start gets its own try block that catches the same two exceptions and does nothing. `createChooser` resolves to the system chooser activity and should virtually always start. Still, a restricted profile could refuse it, and the fragment must still remove itself afterwards. The removal line stays last and unconditional. I update its comment to say it runs even when every attempt fails, so the tag check in `ClaimSuccessFragment` still lets a later tap try again.

Building the text goes into a small package-visible static `getGenericShareText(shareUrl, shareDescription)`. I keep it package-visible so a unit test can pin it down without an Android runtime. A null description returns just the URL. A description that trims to empty also returns just the URL, so the shared text never starts with stray whitespace. Otherwise it returns the trimmed description, one space, and the URL. The description comes first because most targets show the start of the text as the message and keep a trailing URL as a link.

Here is a concrete case. Take URL "a/b?c=1" and description "Join me", on a device with neither the Facebook app nor a browser. Under the present lines, `startActivity` on the view intent throws `ActivityNotFoundException`. The handler does nothing, the fragment is removed, and "Join me" is never used. Under the new lines the same exception leaves `started` false, and the chooser opens on an intent whose `EXTRA_TEXT` is "Join me a/b?c=1". With description "   ", or with no description at all (`ShareInterstitialFragment` may leave it unset), the text is just "a/b?c=1".

On a device with the Facebook app installed and working, nothing changes. `startActivity` succeeds, `started` becomes true, the fallback is skipped, and the fragment is removed as before. The same holds when the browser successfully opens the web sharer. The escaping of the URL in the `u` parameter is untouched, so the sharer endpoint receives exactly what it does today.

Several doc comments have to follow the behaviour. The class comment gains a sentence about the chooser fallback. The `SHARE_DESCRIPTION_KEY` Javadoc and the `@param shareDescription` text no longer claim the description appears in a Facebook post. They say it is used only in the generic share. The `onActivityCreated` Javadoc describes the fallback. `putShareArguments` keeps its signature and storage, and the argument keys keep their values, so every caller compiles and behaves the same up to the point of failure.

A test should pin `getGenericShareText` for a null description, a blank one, one with surrounding spaces ("  Join me  " gives "Join me a/b"), and an ordinary one. An instrumentation test on an emulator without a browser could check that a chooser intent is started with that text. A companion test should confirm the fragment is still removed when that start throws.

@@ -13,12 +13,15 @@
 
 /**
  * Show a Facebook Sending Dialog if the Facebook app is installed. Otherwise, launch the web
- * sharing endpoint in a browser.
+ * sharing endpoint in a browser. If neither can be started, offer the system chooser with every
+ * app that accepts plain text, sharing the description (if any) followed by the URL.
  */
 public final class FacebookSharingFragment extends Fragment {
 
     /**
-     * {@link #getArguments()} key for the description that will appear in the body of the post.
+     * {@link #getArguments()} key for the optional description. The Facebook app and the web
+     * sharing endpoint only receive the URL; the description is used when the share falls back to
+     * the system chooser.
      */
     static final String SHARE_DESCRIPTION_KEY = ExtraKeys.getExtraKey(FacebookSharingFragment.class,
             "shareDescription");
@@ -34,8 +37,8 @@
      * 
      * @param arguments the fragment's arguments bundle.
      * @param shareUrl the URL to share on Facebook.
-     * @param shareDescription the description that will appear in the body of the post, or
-     *        {@code null} if there is no default value.
+     * @param shareDescription the description that is put before the URL when the share falls
+     *        back to the system chooser, or {@code null} if there is no default value.
      * @see Fragment#setArguments(android.os.Bundle)
      */
     public final void putShareArguments(final Bundle arguments, final String shareUrl,
@@ -64,14 +67,19 @@
     }
 
     /**
-     * Invoke the Sharing Dialog, then remove this fragment.
+     * Invoke the Sharing Dialog (or the web sharing endpoint). If that cannot be started, offer
+     * the system chooser instead. Then remove this fragment.
      */
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Context activity = getActivity();
-        String shareUrl = ArgumentUtils.checkNotNull(getArguments().getString(SHARE_URL_KEY));
+        Bundle arguments = getArguments();
+        String shareUrl = ArgumentUtils.checkNotNull(arguments.getString(SHARE_URL_KEY));
+        // Optional; only the generic chooser fallback uses it.
+        String shareDescription = arguments.getString(SHARE_DESCRIPTION_KEY);
+        boolean started = false;
 
         try {
             Intent shareViaFacebookIntent = new Intent(Intent.ACTION_SEND);
@@ -96,17 +104,66 @@
                 chosenActivity = new Intent(Intent.ACTION_VIEW, builder.build());
             }
 
-            // Both a missing handler and a refused start are caught below, and neither stops the
-            // removal.
+            // Both a missing handler and a refused start are caught below; either one leaves
+            // started false, so the generic chooser is offered instead.
             activity.startActivity(chosenActivity);
+            started = true;
         } catch (ActivityNotFoundException e) {
-            // Do nothing; just remove this fragment.
+            // Neither the Facebook app nor a browser can handle the share; fall back below.
+        } catch (SecurityException e) {
+            // The chosen activity refused to start; fall back below.
+        }
+
+        if (!started) {
+            startGenericShare(activity, shareUrl, shareDescription);
+        }
+
+        // Removed in every case, including after every attempt fails, so ClaimSuccessFragment's
+        // tag check lets a later tap share again.
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Offer the system chooser with every app that accepts plain text. Used when neither the
+     * Facebook app nor a browser could be started.
+     *
+     * @param context the context to start the chooser from.
+     * @param shareUrl the URL to share.
+     * @param shareDescription the description to put before the URL, or {@code null}.
+     */
+    private static void startGenericShare(final Context context, final String shareUrl,
+            final String shareDescription) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getGenericShareText(shareUrl, shareDescription));
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can share at all; just remove this fragment.
         } catch (SecurityException e) {
             // Do nothing; just remove this fragment.
         }
+    }
 
-        // Removed in every case, including after a caught failure, so ClaimSuccessFragment's tag
-        // check lets a later tap share again.
-        getFragmentManager().beginTransaction().remove(this).commit();
+    /**
+     * Build the text for the generic share.
+     *
+     * @param shareUrl the URL to share.
+     * @param shareDescription the description, or {@code null}.
+     * @return the trimmed description, a space and the URL; or just the URL when the description
+     *         is {@code null} or blank.
+     */
+    static String getGenericShareText(final String shareUrl, final String shareDescription) {
+        if (null == shareDescription) {
+            return shareUrl;
+        }
+
+        String description = shareDescription.trim();
+        if (0 == description.length()) {
+            return shareUrl;
+        }
+
+        return description + " " + shareUrl;
     }
 }
